The contract written on IPageReference is wrong or missing in several places. The type description contains a bare `<page>` tag, so generated documentation loses the word "page". getPageModel claims to return the model of "this page flow file", although it is the model of the referenced page. requestSetPath and both createArtifactIfNecessary methods say nothing about what their results mean, and one parameter description is garbled. The action-output conflict check takes a raw list and describes its result vaguely. Implementers and callers need a contract that states accurately what each method does and returns.

This type has no method bodies, so the only logic it carries is its contract: signatures plus the documentation that implementers and callers code against. Several parts of that contract are wrong or underspecified, and I want to make them state the behaviour correctly.

The most plainly wrong statement is on getPageModel. Its @return says "The model structure for this page flow file." A page reference is not a page flow file. It is one `<page>` entry inside a page flow, and the method returns an IPageModel, which is the model of the page behind the path. Someone reading the current text could reasonably expect the enclosing page flow's model and go looking for flow-level data in the result. PageFlowModel hands out lists of IPageReference from getPageReferences, so a caller working from the flow model is exactly the reader who gets misled. The fix is to say that the result is the model of the referenced page and not of the containing page flow.

The type-level comment has a rendering bug. It writes `<page>` directly in the Javadoc text, and Javadoc treats that as an HTML element. For example, "analogous to the <page> entry" currently renders as "analogous to the  entry". The one word that explains what this type mirrors is lost. Wrapping it in {@code <page>} makes it render literally. While rewording that sentence I also note that the reference names a page by its path and gives access to the page artifact and model, which only restates methods declared on the type.

requestSetPath has only one sentence, "Unlike validatePath, this applies the change and reports the outcome as an IStatus." It has no @param and no @return, and it does not say what a failing status means for the model. I want it to say that the path is applied when acceptable and that a non-OK status means the path was rejected and the reference keeps its current path. That is the natural reading of "request" next to a validate-only sibling, but implementations probably need to be checked against it before the wording is final. I also turn the bare "validatePath" into a proper {@link #validatePath(String)}.

Both createArtifactIfNecessary overloads return boolean and neither says what the value means. The no-argument one says only "Create the page artifact", which drops the "if necessary" that its own name promises. The boolean overload describes openEditor as "true if the editor should be open whe n creating", which has a typo and is ambiguous about what happens when nothing is created. I am documenting both the same way: nothing is created when the artifact already exists, the result is true when this call created the artifact, and openEditor has no effect when no artifact is created. The stated return meaning also has to be confirmed against the implementing class, and that is another place where I am inferring rather than correcting a clear error.

doActionOutputsConflictWithPageInputs takes a raw List, and its @return is "true if any property is defined twice in some manner". "Defined twice in some manner" does not say what counts as a conflict. The note about incomplete configuration also reads like implementation chatter ("then we create a warning"). I keep its meaning: an action output whose name matches no input on the page is not a conflict here, because it is reported as incomplete configuration instead. The result becomes true when at least one action output has the same name as an input of this page.

For the parameter I switch the raw List to List<?>. This is compatible in both directions. Callers passing a raw List or any parameterised list still compile. An implementation that declares the parameter as a raw List still overrides, because its signature equals the erasure of the new one. Because the current interface is raw, existing implementations are probably declared raw, since a parameterised declaration would not have overridden it. No import changes are needed, since java.util.List is already imported.

I considered leaving the raw type and changing only the text. However, the raw parameter is part of the same vague contract: it says nothing about the element type and forces unchecked use at call sites. Wildcarding it is the smallest honest improvement that leaves the behaviour unchanged. I am deliberately not naming an element type, because that would break implementers.

None of this changes runtime behaviour. PROP_Faces keeps its value, every method keeps its name and return type, and getModelObjectsByClass(IPageReference.class) in the external-event adapter keeps working. A test cannot pin down documentation itself, but the implementation's tests should pin what the new wording promises. A second createArtifactIfNecessary call on an existing artifact should return false and open no editor. A rejected requestSetPath should leave getPath-style state unchanged. A page with no matching input should not make the conflict check return true.

@@ -9,8 +9,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This conceptual model object is analogous to the <page> entry found in any
- * page flow configuration.
+ * This conceptual model object is analogous to the {@code <page>} entry found
+ * in any page flow configuration. It names a page by its path and gives
+ * access to the page artifact and page model behind that path.
  */
 public interface IPageReference extends IFileDestination, IArtifactModelObject, IInheritable
 {
@@ -27,7 +28,14 @@
     boolean isFaces();
 
     /**
-     * Unlike validatePath, this applies the change and reports the outcome as an IStatus.
+     * Request that the path of this page reference be changed to the supplied
+     * value. Unlike {@link #validatePath(String)}, which only checks a path,
+     * this operation applies the change when the path is acceptable.
+     * 
+     * @param path The new path for the referenced page.
+     * @return An {@link IStatus} describing the outcome; a status that is not
+     *         OK means the path was rejected and the reference keeps its
+     *         current path.
      */
     IStatus requestSetPath(String path);
     
@@ -42,35 +50,41 @@
     ValidationResult<String> validatePath(String path);
 
     /**
-     * Create the page artifact for this page reference.
+     * Create the page artifact for this page reference if it does not exist
+     * yet. Nothing is created when the artifact is already present.
+     * 
+     * @return true if this call created the page artifact.
      */
     boolean createArtifactIfNecessary();
 
     /**
-     * Create the page artifact for this page reference if necessary.
+     * Create the page artifact for this page reference if it does not exist
+     * yet. Nothing is created when the artifact is already present.
      * 
      * @param openEditor
-     *            true if the editor should be open whe n creating the page
-     *            artifact.
+     *            true if the newly created page artifact should be opened in
+     *            an editor; it has no effect when no artifact is created.
+     * @return true if this call created the page artifact.
      */
     boolean createArtifactIfNecessary(boolean openEditor);
 
     /**
-     * Check if there are any action outputs that conflict with input names in
-     * this page.
+     * Check if any action output has the same name as an input of this page.
      * <p>
-     * As with other properties if a page does not have the specified property
-     * then we create a warning about the incomplete configuration instead of
-     * warning about duplicate properties.
+     * An action output whose name matches no input of this page is not a
+     * conflict; as with other properties, that case is reported as an
+     * incomplete configuration rather than as a duplicate definition.
      * </p>
      * 
      * @param actionOutputs The action outputs of the raised action.
-     * @return true if any property is defined twice in some manner.
+     * @return true if at least one action output has the same name as an
+     *         input of this page.
      */
-    boolean doActionOutputsConflictWithPageInputs(List actionOutputs);
+    boolean doActionOutputsConflictWithPageInputs(List<?> actionOutputs);
     
     /**
-     * @return The model structure for this page flow file.
+     * @return The model structure of the page this reference points to, not
+     *         of the page flow that contains the reference.
      */
     IPageModel getPageModel();
 
